MediaPlayService decides that playback has ended from its last known position, and that misfires. If nobody polled the position lately, the end is announced but never recorded, and a replay shows a frozen position. Very short files, or files of unknown length, can be ended by a stray seek callback. Please make the end reliable: recorded whenever the current player reports it outside a seek, announced once, with the position at zero until a replay or seek. Listeners should be able to replay from the completion callback, and a replaced file's late end should be ignored.

The heart of the problem is that checkPlaybackFinished answers two different questions with one guess. onSeekComplete asks it whether a callback that no seek explains is really the end of the file, and onCompletion asks it whether the end is really the end. In both cases it compares mediaPlayer.getDuration() with the position field and calls playback finished when the gap is no larger than tolerance, which is 1000.

For onCompletion that is the wrong way round. The player has just said that it reached the end, yet the method trusts position more, and apart from seeks position only moves forward when getCurrentPosition accepts a reading. If a screen stops polling for a while, position is simply old, and the one authoritative signal is overruled by a stale number.

Take a file of 60000 ms whose last accepted position is 30000. On completion the gap is 30000, larger than 1000, so the method logs an unexpected seek completion and returns 0. onCompletion then tells the listener, but state, desiredState and position keep their old values. If the caller starts again, the player begins near 0, and a reading of 1000 is not greater than 30000, so the forward-only check drops it. The service reports 30000 for roughly the first half minute of the replay. With the end recorded, position is 0, and a reading of 1000 taken a second after the start falls within 1000 plus the elapsed time and is accepted.

The same frozen display can follow a correctly detected end. position is reset to 0, but getCurrentPosition still queries the player, which probably keeps reporting the end of the file. For a 5000 ms clip polled when positionTime is 4100 ms old, the check compares 5000 with 5100 and accepts it, so position is back at 5000 and a replay is hidden behind it. I therefore leave the player unqueried while state is STATE_PLAYBACK_COMPLETED and return position as it stands. That is 0 right after the end, or a later seek target if the caller has moved it.

Start needs a small matching step. When it leaves the completed state, positionTime may be minutes old, which makes the acceptance window so wide that one late reading from the previous run could still slip in. Taking a fresh timestamp just before mediaPlayer.start() narrows the window again. I do not reset position there, because a caller may have seeked after the end, and the replay should then begin from that target.

For an unexplained seek callback the position guess is still the only evidence available, so I keep it, but its slack has to fit the file. An 800 ms clip at position 0 has a gap of 800, which is within 1000, so a stray callback ends it before it has played. Capping the slack at half the duration gives 400 for that clip: position 0 is no longer near the end, while position 500, with a gap of 300, still is. From 2000 ms upwards the cap has no effect and the comparison gives the answers it gives now.

An unknown duration is the other bad input. MediaPlayer reports -1 when it has no length, and -1 minus any position is never above 1000, so today every stray seek callback counts as the end. A non-positive duration can support no conclusion about closeness, so the check should answer no. A real end still arrives through onCompletion, which will no longer need the length at all.

I considered keeping the single method and giving it a parameter that says who is asking. The three-way result of -1, 0 and 1 is already hard to follow, and a flag would make it worse. Splitting the guess from the act of finishing is clearer: isNearEnd only judges, finishPlayback only records and announces, and each callback says in plain terms why it uses which. The test for a seek in flight moves into the callbacks, where its meaning differs.

The order inside the finishing step matters too. At present the listener hears onCompleted first, and only afterwards does the method pause the player and set the completed state. A listener that starts a replay from its callback has that replay paused immediately. Completions with a stale position escape this today, because there the listener is called and nothing follows. Since every ordinary completion will now go through the finishing step, I must record first and notify last. A listener that asks for the position inside onCompleted will consequently see 0, which is a visible difference.

Announcing the end once needs a guard as well. A stray seek callback in the last second finishes playback, and if the player's own completion is already queued it finds position at 0 and, for a file of ordinary length, tells the listener a second time. Returning early when state is already STATE_PLAYBACK_COMPLETED covers that from either side. Starting again sets STATE_PLAYING, so the next run to the end is announced as usual.

Making completion authoritative creates one new risk. A player that has been replaced is probably still being released in the background when its last callback arrives, and today such a late completion leads at most to a stray announcement if the new file is long and at its beginning. If I let it finish playback unconditionally, it would pause the new file. Comparing mp with mediaPlayer and ignoring a mismatch removes both the old nuisance and the new danger.

A completion that arrives while a seek is in flight stays as it is: the listener is told, and state and position are left to the seek. Finishing there would overwrite the seek target with 0. Whether playback should resume on its own after such a seek is a separate question, and seeking to the very end makes the answer far from obvious, so I leave it out.

As for callers, QuestionPagerActivity sets the listener to null and then calls pause. The finishing step keeps its null check, so a completion that arrives after that is recorded quietly. The listener field, the public methods and their signatures do not need to change.

Tests should pin the 60000/30000 case down: after onCompletion, getCurrentPosition gives 0, the listener is called once, and positions advance on a replay. Beyond that I would cover an unexplained seek callback for the 800 ms clip at 0 and for a duration of -1, neither of which may finish playback, and for a 60000 ms file at 59500, which still must. A listener that calls start from onCompleted should leave the player playing, a second completion should stay silent, and one from a player other than the current one should change nothing.

@@ -5,6 +5,9 @@
  * state, desiredState and the seek fields. Requests that come before the player is ready, or while
  * a seek is in flight, are stored in desiredState or pendingSeekPosition and replayed from
  * onPrepared and onSeekComplete.
+ *
+ * Unless a seek is in flight, onCompletion of the current player ends playback: state, desiredState
+ * and position take their finished values first, and the listener hears of it afterwards.
  */
 package com.zensazo.android.common.media.play;
 
@@ -56,7 +59,8 @@
 
     /**
      * Slack in milliseconds for end-of-playback detection and for accepting forward position
-     * updates. A jump larger than this beyond the elapsed time is treated as noise.
+     * updates. A jump larger than this beyond the elapsed time is treated as noise. End detection
+     * uses less of it for files shorter than twice this value, see isNearEnd.
      */
     private final int tolerance = 1000;
 
@@ -94,6 +98,10 @@
 	 */
 	private int pendingSeekPosition = -1;
 	
+	/**
+	 * Last accepted playback position in milliseconds. It goes back to 0 when playback reaches the
+	 * end and stays there until a seek or a replay moves it.
+	 */
 	private int position = 0;
 
 	/**
@@ -187,9 +195,14 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Goes on only when a seek was in flight (result -1); a 0 or 1 result returns without
-		// clearing seekPosition or notifying the listener.
-		if (checkPlaybackFinished() >= 0) {
+		// Without a seek in flight this callback answers no seekTo, so the listener gets no
+		// onSeekCompleted for it. It is taken for the end of playback only close to the end.
+		if (seekPosition < 0) {
+			if (isNearEnd()) {
+				finishPlayback();
+			} else {
+				Logger.debug(this, "receive an unexpected SeekComplete");
+			}
 			return;
 		}
 		seekPosition = -1;
@@ -246,44 +259,61 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A result of 1 means checkPlaybackFinished has already told the listener, so returning
-		// here avoids a second onCompleted.
-		if (checkPlaybackFinished() == 1) {
+		// A replaced player is released in the background, so its last callback can still arrive
+		// here. Its end says nothing about the current file.
+		if (mp != mediaPlayer) {
+			Logger.debug(this, "completion of a replaced player, ignore");
 			return;
 		}
+		// position already holds the target of a seek in flight and must not be reset, so the
+		// listener is told and the rest is left to onSeekComplete.
+		if (seekPosition >= 0) {
+			if (listener != null) {
+				listener.onCompleted();
+			}
+			return;
+		}
+		// The player itself reports the end, so position is not consulted: it moves only when
+		// getCurrentPosition is called and can be far behind.
+		finishPlayback();
+	}
+
+	/**
+	 * Tells whether the last accepted position is so close to the end that a callback without any
+	 * other explanation can be taken for the end of playback.
+	 */
+	private boolean isNearEnd() {
+		int dur = mediaPlayer.getDuration();
+		// The player reports -1 when the length is unknown; nothing is near an unknown end.
+		if (dur <= 0) {
+			return false;
+		}
+		// With duration 60000, position 59500 differs by 500 and counts as near, while position
+		// 30000 does not. The slack is at most half the duration, so that the beginning of a file
+		// shorter than tolerance is not mistaken for its end.
+		int slack = Math.min(tolerance, dur / 2);
+		return dur - position <= slack;
+	}
+
+	/**
+	 * Records that playback reached the end and tells the listener. Does nothing when the end has
+	 * been recorded already, so each run to the end is announced once.
+	 */
+	private void finishPlayback() {
+		if (state == Status.STATE_PLAYBACK_COMPLETED) {
+			return;
+		}
+		Logger.debug(this, "playback finished");
+		mediaPlayer.pause();
+		state = Status.STATE_PLAYBACK_COMPLETED;
+		desiredState = Status.STATE_PLAYBACK_COMPLETED;
+		position = 0;
+
+		// Comes last, because the listener may start a replay or load another file from here, and
+		// nothing may overwrite that afterwards.
 		if (listener != null) {
 			listener.onCompleted();
 		}
-	}
-
-	/**
-	 * Returns -1 while a seek is in progress, 1 if playback reached the end, 0 otherwise.
-	 */
-	private int checkPlaybackFinished() {
-		if (seekPosition >= 0) {
-			return -1;
-		}
-		int dur = mediaPlayer.getDuration();
-		int pos = position;
-		// End is assumed when the last accepted position is within tolerance of the duration: with
-		// duration 60000, position 59500 differs by 500 and counts as finished, while position
-		// 30000 does not.
-		if (dur - pos > tolerance) {
-			Logger.debug(this, "receive an unexpected SeekComplete");
-		} else {
-			Logger.debug(this, "playback finished");
-			 if (listener != null) {
-			 	listener.onCompleted();
-			 }
-			mediaPlayer.pause();
-			state = Status.STATE_PLAYBACK_COMPLETED;
-			desiredState = Status.STATE_PLAYBACK_COMPLETED;
-			position = 0;
-
-			return 1;
-		}
-
-		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -323,6 +353,11 @@
 		// When not ready, only desiredState is recorded and onPrepared or onSeekComplete starts
 		// playback later; the listener's argument tells which case applied.
 		if (isReady()) {
+			if (state == Status.STATE_PLAYBACK_COMPLETED) {
+				// The timestamp dates from the previous run. Left alone, it would let a late
+				// reading from the end of the file pass as progress of the replay.
+				positionTime = SystemClock.elapsedRealtime();
+			}
 			mediaPlayer.start();
 			state = Status.STATE_PLAYING;
 		}
@@ -364,7 +399,10 @@
 		// During a seek the player is not queried, and position, which seekTo set to the target,
 		// is returned.
 		int pos = seekPosition;
-		if (pos < 0 && isReady()) {
+		// After the end the player is not queried either: it may go on reporting the end of the
+		// file, and position has to stay where finishPlayback or a later seek has put it.
+		boolean completed = state == Status.STATE_PLAYBACK_COMPLETED;
+		if (pos < 0 && isReady() && !completed) {
 			try {
 				pos = mediaPlayer.getCurrentPosition();
 			} catch (Exception e) {
@@ -372,7 +410,8 @@
 			}
 			// Only forward moves within the elapsed time plus the tolerance are accepted, so a
 			// backwards or far-ahead reading from the player is ignored. Example with position 5000
-			// set just now: a reading of 5400 is accepted, but 7000 or 4800 is not.
+			// set just now: a reading of 5400 is accepted, but 7000 or 4800 is not. A replay is
+			// therefore only followed because finishPlayback has set position back to 0.
 			long now = SystemClock.elapsedRealtime();
 			if (pos > position && pos - position < tolerance + (now - positionTime)) {
 				position = pos;
